In the `Sport` enum, every constant states its key, icon, name, color and multi-sport flag where it is declared, but its speed difference threshold sits in a separate lookup further down. Anyone adding or reviewing a sport has to check two places. A sport missing from the lookup silently gets 4.0, which is easy to overlook.

Please make each sport's threshold part of its own declaration, like its other attributes, and make it impossible to add a sport without choosing one. `speedDifferenceThreshold` must stay readable as it is today, with the same value for every existing sport.

`Sport` is mostly a table. Each constant passes `key`, `iconRes`, `nameRes`, `colorRes` and `isMultiSport` to the constructor by name, so those facts can be read in one block per sport. `speedDifferenceThreshold` is the exception. It is a computed property whose getter runs a `when (this)` over the constants and returns a literal `Double`. It is the same kind of fact as the others, one fixed value per constant, but it is stored in a second table that repeats eight of the constant names.

The `else -> 4.0` branch is what turns this from untidy into risky. Because of it the compiler never asks for a missing branch, so a new constant compiles without anyone thinking about its threshold. The comment above the getter admits this, saying that any constant added later without its own branch gets 4.0. It also has to explain that TRIATHLON, MULTISPORT and UNKNOWN end up there, because their names do not appear in the `when` at all.

The straightforward fix is to make the threshold a constructor property next to `isMultiSport`. Each constant then passes its number by name, in the style already used for the rest. The getter and its comment have no job left, so both go. A property declared in the constructor with `val` and type `Double` is read exactly like the present one, so the expression `sport.speedDifferenceThreshold` keeps compiling with the same type, and Java code would still find the same getter name.

A smaller step would be to keep the `when`, list the three missing constants and drop `else`. The `when` would then be exhaustive and the compiler would complain about a forgotten sport. That solves the silent fallback but not the duplication, since every sport would still be described in two places and the second list would grow to all eleven names. Since the enum already has a constructor for per-sport values, using it is the simpler result.

I also consider giving the new parameter a default of 4.0, which would save three arguments. I decide against it, because the default would bring back the behaviour of the `else` branch: a new sport would compile and quietly take 4.0. `isMultiSport` has no default either, and eight constants spell out `false`, so a required argument fits the way this enum is written. The cost is one more line per constant, which is small for a value someone should choose deliberately.

The main danger is copying a number to the wrong constant, so I take the values branch by branch. RUNNING gets 4.2, CYCLING and ICE_SKATING get 16.7, WALKING and OBSTACLE_RUN get 2.8, SWIMMING gets 0.6, and INLINE_SKATING and BIATHLON get 11.1. TRIATHLON, MULTISPORT and UNKNOWN have no branch, so they get the 4.0 that `else` returns for them. The order of the branches differs from the order of the declarations, with WALKING listed before SWIMMING for example, so I match by name and not by position.

Two inputs show that results hold. For `Sport.CYCLING`, the present getter reaches the branch `CYCLING -> 16.7` and returns 16.7; afterwards the property holds the 16.7 passed in the CYCLING declaration. For `Sport.MULTISPORT`, the present getter matches none of the named branches and returns 4.0 through `else`; afterwards it returns the 4.0 written in its own declaration. The second case matters more, because its value becomes explicit for the first time.

There is one difference in when the value is produced. The getter evaluates the `when` on each access, while a constructor property is set once when the enum constants are created. The branches are plain literals that depend only on the constant, so no caller can tell the two apart by the result. No `Context` is involved either, unlike `getColor`, which needs one on each call and therefore has to stay a function.

Parsing should not be affected. The `@Json` names stay on their constants, and the constants keep their names and order. UNKNOWN has no annotation and keeps its name as well. The threshold is an attribute of the constant and not something read from the JSON value. `Participant` and `CyviRex` are data classes in the same package that use this enum, probably as the type of a property, and nothing they could rely on changes its name or type.

Comments need attention too. The header says that `speedDifferenceThreshold` picks a number with a `when` over the constants, which would become false, so it should list the threshold among the things each sport carries. The comment on the getter goes away with it, but one part is worth keeping in new form: that TRIATHLON, MULTISPORT and UNKNOWN share a general 4.0, and that the missing default is intentional. I put that on the constructor property, where someone tempted to add a default will read it. The list of sports with equal values can go, since the declarations now show it.

I leave the unit of the threshold undocumented. The numbers look like speeds in metres per second, but nothing here states that, and a guess in a comment would be worse than no comment. I also keep the repeated 4.0, 11.1, 2.8 and 16.7 as literals instead of sharing named constants. Equal numbers for two sports do not mean that they must change together.

A test for this should pin all eleven values, one expectation per constant, with the three 4.0 cases included because they were only implied before. Comparing the literals exactly is fine, as no arithmetic is done on them. Such a test passes before and after the change, which is what a refactor needs. The rule that a new sport must state a threshold needs no test, because leaving the argument out no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Describes each sport an event can have, parsed from its JSON key. Each sport carries the
- * drawable, name string and color used to show it, and a flag for whether it combines disciplines.
- * getColor resolves colorRes through a Context. speedDifferenceThreshold picks a per-sport number
- * with a when over the constants.
+ * drawable, name string and color used to show it, a flag for whether it combines disciplines
+ * and a speed difference threshold. getColor resolves colorRes through a Context.
  */
 package nu.veldezo.event_core.data.model
 
@@ -22,70 +21,84 @@
     @DrawableRes val iconRes: Int,
     @StringRes val nameRes: Int,
     @ColorRes val colorRes: Int,
-    val isMultiSport: Boolean
+    val isMultiSport: Boolean,
+    /**
+     * TRIATHLON, MULTISPORT and UNKNOWN share a general value of 4.0. There is no default on
+     * purpose, so that a constant added later has to state its own threshold.
+     */
+    val speedDifferenceThreshold: Double
 ) {
     @Json(name = "running") RUNNING(
         key = "running",
         iconRes = R.drawable.ic_running,
         nameRes = R.string.sport_running,
         colorRes = R.color.running,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 4.2
     ),
     @Json(name = "cycling") CYCLING(
         key = "cycling",
         iconRes = R.drawable.ic_cycling,
         nameRes = R.string.sport_cycling,
         colorRes = R.color.cycling,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 16.7
     ),
     @Json(name = "swimming") SWIMMING(
         key = "swimming",
         iconRes = R.drawable.ic_swimming,
         nameRes = R.string.sport_swimming,
         colorRes = R.color.swimming,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 0.6
     ),
     @Json(name = "triathlon") TRIATHLON(
         key = "triathlon",
         iconRes = R.drawable.ic_triathlon,
         nameRes = R.string.sport_triathlon,
         colorRes = R.color.triathlon,
-        isMultiSport = true
+        isMultiSport = true,
+        speedDifferenceThreshold = 4.0
     ),
     @Json(name = "walking") WALKING(
         key = "walking",
         iconRes = R.drawable.ic_walking,
         nameRes = R.string.sport_walking,
         colorRes = R.color.walking,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 2.8
     ),
     @Json(name = "inline_skating") INLINE_SKATING(
         key = "inline_skating",
         iconRes = R.drawable.ic_inline_skating,
         nameRes = R.string.sport_inline_skating,
         colorRes = R.color.inline_skating,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 11.1
     ),
     @Json(name = "ice_skating") ICE_SKATING(
         key = "ice_skating",
         iconRes = R.drawable.ic_ice_skating,
         nameRes = R.string.sport_ice_skating,
         colorRes = R.color.ice_skating,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 16.7
     ),
     @Json(name = "obstacle_run") OBSTACLE_RUN(
         key = "obstacle_run",
         iconRes = R.drawable.ic_obstacle_run,
         nameRes = R.string.sport_obstacle_run,
         colorRes = R.color.obstacle_run,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 2.8
     ),
     @Json(name = "biathlon") BIATHLON(
         key = "biathlon",
         iconRes = R.drawable.ic_biathlon,
         nameRes = R.string.sport_biathlon,
         colorRes = R.color.biathlon,
-        isMultiSport = true
+        isMultiSport = true,
+        speedDifferenceThreshold = 11.1
     ),
     /**
      * MULTISPORT reuses the triathlon drawable but has its own name string and color.
@@ -95,7 +108,8 @@
         iconRes = R.drawable.ic_triathlon,
         nameRes = R.string.sport_multisport,
         colorRes = R.color.multisport,
-        isMultiSport = true
+        isMultiSport = true,
+        speedDifferenceThreshold = 4.0
     ),
     /**
      * Moshi matches UNKNOWN only by its constant name. It uses ic_question_circle and a string
@@ -106,7 +120,8 @@
         iconRes = R.drawable.ic_question_circle,
         nameRes = R.string.event_type_unknown,
         colorRes = R.color.unknown,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 4.0
     );
 
     /**
@@ -114,25 +129,4 @@
      */
     fun getColor(context: Context) = ContextCompat.getColor(context, colorRes)
 
-    /**
-     * This is evaluated on every access. TRIATHLON, MULTISPORT and UNKNOWN fall to else and get
-     * 4.0, as would any constant added later without its own branch. Some sports share values:
-     * CYCLING and ICE_SKATING 16.7, WALKING and OBSTACLE_RUN 2.8, and INLINE_SKATING and BIATHLON
-     * 11.1.
-     */
-    val speedDifferenceThreshold: Double
-        get() {
-            return when (this) {
-                RUNNING -> 4.2
-                CYCLING -> 16.7
-                WALKING -> 2.8
-                SWIMMING -> 0.6
-                OBSTACLE_RUN -> 2.8
-                INLINE_SKATING -> 11.1
-                ICE_SKATING -> 16.7
-                BIATHLON -> 11.1
-                else -> 4.0
-            }
-        }
-
 }
